The live vehicle screen connects to the data server exactly once, when it opens. If the first connect attempt does not reach the connecting state, the screen shows "连接失败" and never tries again. If the link drops later, the dials freeze on their last values and nothing happens. The user has to leave the screen and come back. The screen should retry on its own, a limited number of times with a pause between attempts. It should reset after a good connection and report failure only once the retries are used up. Closing the screen must stop any pending attempt.

Right now getSocketClient builds a SocketClient with a 15 s connection timeout and a 10 s heartbeat, then calls connect(). It registers the delegate only if getState() then reports Connecting. Otherwise the else branch calls ToastUtils.show("连接失败", 3), and that is the end of it. Inside the delegate, onDisconnected has an empty body. Nothing in the activity ever calls getSocketClient a second time, because initData is its only caller.

That leaves two dead ends. A connect that fails straight away gives one toast and a screen that never updates. A connection that works and later drops goes silent. The dials and labels keep whatever the last packet set, and isOnLine keeps whatever the last packet left it at. The heartbeat that resends Constant.Vehicle_Condition probably dies with the link, so no new request goes out either. For a screen whose whole job is live readings, both cases need a way to recover.

I want one small path for retries that both failure points can use: a private scheduleReconnect method. If the activity is not destroyed and fewer than MAX_RECONNECT_TIMES attempts have been used, it increments mReconnectTimes and posts mReconnectRunnable on a Handler after RECONNECT_DELAY. That runnable calls getSocketClient again, which builds a fresh client, connects and registers a fresh delegate. Once the attempts are used up, it shows the same "连接失败" toast that exists today. The else branch of getSocketClient calls scheduleReconnect instead of showing the toast directly. onDisconnected calls it too, and onConnected resets mReconnectTimes to 0 so each good connection gets a full set of retries.

I could try connect() again on the same SocketClient. But I only know that this client is connected once, and reusing it means guessing at its internal state after a failure. Building a new one through getSocketClient is already known to work. It repeats the timeout, heartbeat and charset setup, and it wires up the delegate in the same way. That makes re-entering getSocketClient the safer choice. A fixed delay is also simpler and easier to reason about than a growing backoff for a handful of attempts. I pick 5 s and three attempts. That is short enough that a user on the screen sees it recover, and bounded so a dead server does not keep the phone busy forever.

Replacing the client creates an ordering problem. The anonymous delegate compares the client it is called back with against the field mMSocketClient. An old client that reports a late disconnect after the field already points at a newer one must not start yet another attempt. So onDisconnected reconnects only when client == mMSocketClient and mDestroyed is false. I deliberately do not call disconnect() on the old client before creating the new one. At that point the field still points at the old client, so its onDisconnected would pass the check and queue a duplicate attempt, using up the budget twice.

onDestroy needs the most care. Today it calls super.onDestroy() and then mMSocketClient.disconnect(). That disconnect probably fires onDisconnected, and without protection it would queue a reconnect against a destroyed activity. So onDestroy sets mDestroyed to true and removes any pending mReconnectRunnable before calling disconnect(). The runnable and scheduleReconnect both check mDestroyed again. That covers a callback arriving after teardown on another path. I update the Javadoc on onDestroy, because the connection it closes is no longer necessarily the one opened in onCreate.

I create the Handler as a field, which means it is made on the main thread when the activity is constructed, so the retry runs getSocketClient on the main thread, just as initData does today. The existing onResponse writes straight into views. That suggests the library delivers callbacks on the main thread, so touching mReconnectTimes and mMSocketClient from them should be safe. That is worth checking in the library, but nothing here makes it worse. The new import is android.os.Handler.

The comment above the Connecting check says any other state shows a failure toast. That stops being true, so I rewrite it to say that any other state schedules a retry, and that the toast appears only when the retries run out. The class header still says onDestroy disconnects the client that getSocketClient created, which remains accurate.

Here is an example with the server unreachable when the screen opens. Today connect() leaves the state at something other than Connecting, so one toast appears at once and nothing else happens. With the change there is no toast at first. getSocketClient runs again at about 5 s, 10 s and 15 s, each time after the previous failure. The fourth failure finds mReconnectTimes at 3, which is not below MAX_RECONNECT_TIMES, and shows "连接失败". This assumes each attempt fails immediately. If an attempt instead reaches Connecting and then times out, the 15 s connection timeout adds to each gap, assuming the library reports that timeout through onDisconnected.

In a second example the link works, packets arrive, and then the server closes the socket. Today onDisconnected does nothing, and the dials stay at the last speed, for instance 60. With the change, onDisconnected sees its own client, schedules an attempt 5 s later, and builds a new client. On success onConnected resets the count to 0 and sends Constant.Vehicle_Condition, and the dials move again with the next packet.

A few things stay as they are. isOnLine is still set only by packets. A dropped link does not flip it to false, so the details button behaves as it does now until fresh data says otherwise. The packet parsing, the three fresh-flag branches and the rest positions are untouched. The request string and heartbeat interval stay the same, so the server sees nothing new, only the same handshake repeated after a failure.

A test should check four things. A client that never reaches Connecting leads to exactly MAX_RECONNECT_TIMES further calls to getSocketClient and then one toast. A disconnect from the current client queues exactly one attempt, while one from a replaced client queues none. onConnected restores the full budget. Finally, after onDestroy, neither the disconnect it triggers nor an already queued runnable creates a new client.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,25 @@
     private SocketClient mMSocketClient;
 
     /**
+     * Reconnection after a failed connect or a dropped link: each attempt waits RECONNECT_DELAY
+     * ms, and at most MAX_RECONNECT_TIMES attempts are made in a row before the failure toast is
+     * shown. A successful connection resets the count.
+     */
+    private static final int RECONNECT_DELAY = 1000 * 5; // 5s
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private int mReconnectTimes = 0;
+    private boolean mDestroyed = false;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                getSocketClient();
+            }
+        }
+    };
+
+    /**
      * Built during construction from the application's login user, so a logged-in user with data
      * must already exist when this activity is instantiated.
      */
@@ -132,12 +152,18 @@
         mMSocketClient.connect();
 
         // The delegate is registered only when connect() leaves the client in the Connecting
-        // state. Any other state shows a failure toast, and no packets are handled.
+        // state. Any other state schedules another attempt; the failure toast is shown only once
+        // the attempts run out.
         if (SocketClient.State.Connecting == mMSocketClient.getState()) {
             mMSocketClient.registerSocketDelegate(new SocketClient.SocketDelegate() {
 
                 @Override
                 public void onDisconnected(SocketClient client) {
+                    // Only the current client may trigger a reconnect; an older client that
+                    // closes late, or the disconnect issued by onDestroy, is ignored.
+                    if (client == mMSocketClient && !mDestroyed) {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
@@ -203,11 +229,30 @@
 
                 @Override
                 public void onConnected(SocketClient client) {
+                    mReconnectTimes = 0;
                     // Sends the condition request once as soon as the link is up; later requests
                     // come from the heartbeat.
                     mMSocketClient.sendString(Constant.Vehicle_Condition);
                 }
             });
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues another call to getSocketClient after RECONNECT_DELAY, up to MAX_RECONNECT_TIMES
+     * attempts in a row. Once the attempts are used up the failure toast is shown and no
+     * further connection is tried.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mReconnectTimes < MAX_RECONNECT_TIMES) {
+            mReconnectTimes++;
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
         } else {
             ToastUtils.show("连接失败", 3);
         }
@@ -234,11 +279,15 @@
     }
 
     /**
-     * Closes the connection opened in onCreate so packets stop reaching the destroyed views.
+     * Stops any pending reconnect and closes the current connection so packets stop reaching
+     * the destroyed views. The flag is set first so the disconnect does not schedule a new
+     * attempt.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mMSocketClient.disconnect();
     }
 }
